The delivery and dry-off report assumes every cow calves 280 days after service, so herds of longer- or shorter-gestation breeds get dates several days off. Let whoever builds a report choose the gestation length, refusing zero or negative values, and keep 280 when none is given.

The figure 280 is written directly into two calculations. The delivery row takes serviceDate.plusDays(280) as nextDelivery, and the pregnancy rule for dry rows takes serviceDate.plusDays(280) and subtracts daysPreDelivery. Gestation length varies by breed, with some running nearer 290 days, so a herd of such animals gets both dates too early. Because each date is also tested with isBetween against the report range, the error can decide whether a row appears at all, as well as which day it carries.

I make the length a constructor parameter of ReportBuilder, gestationDays, defaulting to 280. The length describes the herd the builder works for, and both private helpers can read it as a property without longer parameter lists. A field on ReportData would sit beside daysPreDelivery, but it would widen a model that other code fills in, which is more than this needs. Callers create the builder with ReportBuilder(), so that form has to keep compiling and giving 280-day dates; the default takes care of both. Changing only one of the two calculations would be worse than changing neither, since delivery and dry rows would then disagree about the same animal.

Take a service date of 2024-01-10 and daysPreDelivery of 60. The present lines give a delivery on 2024-10-16 and a dry candidate on 2024-08-17, whatever the breed. With gestationDays at 290 they become 2024-10-26 and 2024-08-27, while the default still gives the first pair. A report ending on 2024-10-20 therefore stops including that delivery once 290 is chosen, which is right.

Zero or a negative length would put the expected delivery on or before the service itself, so the constructor rejects it with an IllegalArgumentException. I set no upper limit, because any figure I picked would be arbitrary. A test should pin the default dates, the shift in both row kinds for 290, and the rejection of 0. It still has to be checked whether calculatePregnancyDays has a length limit of its own; the pren > 0 condition stays as it is.

@@ -27,7 +27,15 @@
 import java.util.Date
 import java.util.Locale
 
-class ReportBuilder {
+/**
+ * [gestationDays] is the number of days from service to expected delivery. Breeds differ by several
+ * days, so a herd can be reported with its own figure.
+ */
+class ReportBuilder(private val gestationDays: Int = 280) {
+    init {
+        require(gestationDays > 0) { "gestationDays must be positive: $gestationDays" }
+    }
+
     /**
      * These lateinit fields are set only inside fetchReport's parse block; the private helpers
      * read them, so calling a helper first throws UninitializedPropertyAccessException.
@@ -92,9 +100,9 @@
         // delivery row.
         if (pren <= 0 || serviceDate == LocalDate.now().minusYears(10)) return null
         try {
-            // The delivery date is a fixed 280 days after service: 2024-01-10 gives 2024-10-16.
-            // The row is kept only if that date falls in the report range.
-            val nextDelivery = serviceDate.plusDays(280)
+            // The delivery date is gestationDays after service: with 280, 2024-01-10 gives
+            // 2024-10-16. The row is kept only if that date falls in the report range.
+            val nextDelivery = serviceDate.plusDays(gestationDays.toLong())
             if (!DateParser.isBetween(nextDelivery, localFromDate, localToDate)) return null
 
             val fli       = cursor.getString(cursor.getColumnIndexOrThrow("FeInicioLactancia"))
@@ -193,10 +201,10 @@
         val estPrenez = cursor.getString(cursor.getColumnIndexOrThrow("DiasPreniez"))
         val pren      = DateParser.calculatePregnancyDays(serviceDate, estPrenez, dateGenera)
 
-        // When the production rule gave no row, the dry date comes from pregnancy instead: 280
-        // days after service minus daysPreDelivery, kept only if it is in range.
+        // When the production rule gave no row, the dry date comes from pregnancy instead:
+        // gestationDays after service minus daysPreDelivery, kept only if it is in range.
         if (lastService != "" && pren > 0 && fsec == "" && serviceDate != LocalDate.now().minusYears(10)) {
-            val dryCandidate = serviceDate.plusDays(280).minusDays(data.daysPreDelivery.toLong())
+            val dryCandidate = serviceDate.plusDays(gestationDays.toLong()).minusDays(data.daysPreDelivery.toLong())
             if (DateParser.isBetween(dryCandidate, localFromDate, localToDate)) {
                 return ItemReport().apply {
                     this.rp           = rp
